Simplify how the index bar draws its letters. Today each pass of the drawing loop configures the paint from scratch, draws one letter and then wipes the paint, although only the colour ever differs between letters. This hides the one thing that varies and makes the loop fragile to modify. The bar must look exactly as it does now, including the white selected letter.

The loop over `letters.indices` treats `paint` as disposable. Each iteration sets the colour from `R.color.color_FF666666`, then sets the bold typeface, anti-aliasing and a text size of 24f. It overwrites the colour with white if `i == currentIndex`, draws the letter, and finally calls `paint.reset()`. That reset is the only reason the next iteration has to set everything again, which the comment above it admits. Three of the four attributes are constants, so the reset and the repeated setup only serve each other.

I want the constants to live where `paint` is created, and the loop to assign only the colour. `Paint().apply { ... }` on the field states the typeface, anti-aliasing and size once, and `reset()` then has to go, because it would wipe those settings after the first letter. Moving the setup to just before the loop would also work, but it would still reapply fixed values on every draw. A second paint for the selected letter would duplicate the three constants, which is the repetition I am trying to remove.

The grey is the same for every unselected letter, so one lookup before the loop is enough. I keep that lookup inside the drawing code instead of moving it to a field, because it needs `ctx`, and I would have to check that `ctx` is already assigned when field initialisers run. For the selected letter, `Color.parseColor("#FFFFFF")` yields opaque white, 0xFFFFFFFF, which is the value of `Color.WHITE`, so the constant can replace the string parsing. Iterating with `withIndex()` also lets the loop use `letter` instead of indexing `letters[i]` for both measuring and drawing, while `i` remains available for the colour choice and the baseline.

The risk in dropping the reset is state leaking from one letter to the next. Take `currentIndex` equal to 5. At present, index 5 is first given the grey and then white, and index 6 starts from a reset paint and gets the grey again. With the new loop, index 5 gets white directly, and index 6 gets `normalColor`, because the colour is assigned unconditionally in every iteration. When `currentIndex` is -1, no index matches and every letter is grey in both versions. The same assignment protects the first letter of the next draw, even if the last letter drawn was white. Typeface, anti-aliasing and size are already in place whenever `measureText` runs, so `xPos` keeps its value, and the `yPos` formula is untouched.

The field is private, so callers are unaffected: the country code screen only hands over a text view and a listener. I still have to check that nothing else in the class uses `paint` and expects it to be in its default state. A test should draw the view twice with a letter in the middle selected, and check that only that letter is white and that the letter after it is grey. It should also draw with no selection and expect grey throughout, with the letters at the same size and positions as before.

@@ -35,7 +35,12 @@
      */
     private var currentIndex = -1
 
-    private val paint = Paint()
+    // Only the colour differs between letters, so onDraw sets the colour and nothing else here.
+    private val paint = Paint().apply {
+        typeface = Typeface.DEFAULT_BOLD
+        isAntiAlias = true
+        textSize = 24f
+    }
 
     fun setOnTouchingLetterChangedListener(listener: OnTouchingLetterChangedListener?) {
         this.listener = listener
@@ -109,28 +114,18 @@
         // below the last letter.
         val singleHeight = sectionHeight / letters.size
 
-        for (i in letters.indices) {
+        val normalColor = ContextCompat.getColor(ctx, R.color.color_FF666666)
 
-            paint.color = ContextCompat.getColor(ctx, R.color.color_FF666666)
+        for ((i, letter) in letters.withIndex()) {
+            paint.color = if (i == currentIndex) Color.WHITE else normalColor
 
-            paint.typeface = Typeface.DEFAULT_BOLD
-            paint.isAntiAlias = true
-            paint.textSize = 24f
-
-            if (i == currentIndex) {
-                paint.color = Color.parseColor("#FFFFFF")
-            }
-
-            val xPos = width / 2 - paint.measureText(letters[i]) / 2
+            val xPos = width / 2 - paint.measureText(letter) / 2
 
             // The baseline sits at the bottom of slot i, so letter 0 is drawn at topOffset plus
             // one slot height.
             val yPos = (singleHeight * i + singleHeight).toFloat() + topOffset
 
-            canvas.drawText(letters[i], xPos, yPos, paint)
-            // Resetting clears every attribute, which is why colour, typeface and size are set
-            // again at the top of each iteration.
-            paint.reset()
+            canvas.drawText(letter, xPos, yPos, paint)
         }
     }
 
